On a device older than Android 6.0, verifying a blob whose signature names the API23 version sends the provider off to build signatures that need a newer platform. The same happens with API18 below SDK 18. Nothing compares the requested version with the running SDK, so the failure surfaces somewhere deeper and says nothing useful.

Asking for a version the device is too old for should fail straight away with a SigningException naming the version and the device's SDK level. Other code in the package should also be able to ask beforehand whether a version is usable here. Versions the device does support must behave as they do now.

The provider gets its version from two directions. For signing, AndroidSigner takes the answer of algo(), which looks at Build.VERSION.SDK_INT and never picks something the device lacks. For verification, as the header comment says, the version is whatever the blob names. That second path has no relation to the running device, and signatures() does not make one: its switch goes from case API23 directly to api23Signatures.get(), and from case API18 directly to api18Signatures.get().

The API23 creator carries @TargetApi(Build.VERSION_CODES.M). It is easy to read that as protection, but the annotation only tells lint to accept newer calls; it does nothing at run time. So on an older device the creator simply starts. What happens next depends on the key loading code, and is probably a missing class or method, or a key store error, none of which tells the caller that the version was never usable there.

Take SDK_INT 21 and a blob marked API23. Today algo() returns API18, because 21 is below M and at least JELLY_BEAN_MR2, yet signatures(Version.API23) still calls api23Signatures.get() and sets the API23 creator going. With the change, the same call throws a SigningException reading "Signature version API23 is not supported on SDK 21", assuming the enum prints its constant name, and the lazy value is never touched. On the same device signatures(Version.API18) passes its check, since 21 is at least 18, and returns api18Signatures.get() as before.

The knowledge I need already sits in algo(), as two comparisons mixed into the choice of a version. I want one place that says which SDK each version needs, so I put the comparisons in isSupported(Version) and let algo() ask it about API23 first and API18 second. The order and the bounds stay the same, so algo() gives API23 at 23 and above, API18 from 18 to 22, and LEGACY below that. If the bounds lived in both algo() and the new check, they could drift apart, and then the signer could choose a version that the provider itself refuses.

A tempting shortcut is to compare the requested version with algo() and refuse anything different. That would be wrong. A phone that signed a blob on SDK 21 and was later upgraded to SDK 23 has algo() returning API23, while the blob still says API18. Support has to run upward: at SDK 23 both bounds hold and LEGACY is always accepted, so all three versions remain available and older blobs keep reaching the same implementation as now. Falling back to a lower version for an unsupported one is no better, because API23 maps to EC signatures and the others to RSA, so a substitute could not verify the blob.

I place the check inside the API23 and API18 cases rather than ahead of the switch. That leaves two existing behaviours alone. A null version still fails in the switch with a NullPointerException, as the method comment promises, and a constant that the switch does not know still reaches the default arm instead of being reported as a matter of SDK level. LEGACY needs no check, since isSupported answers true for it everywhere. isSupported itself says false for an unknown constant, which is the honest answer for someone asking in advance.

SigningException is the right type because this class already imports it for its own failures, and it can be thrown from signatures() without a throws clause. What does change for a caller is the kind of failure on an old device: whatever the creator led to before becomes a SigningException raised earlier. How the verification code handles that exception still has to be checked, though I expect it already allows for it.

isSupported is public and static like algo(), so the signer can query it without having a provider at hand. The comments need attention too. The header should say that too-new versions are refused, and the note above the creators should say that the check, not the annotation, is what keeps them off older devices.

Tests should fix SDK_INT at the edges. At 22, API23 is refused and API18 accepted; at 23, all three are supported; at 17, API18 is refused and LEGACY still works. I would also assert that the message carries both the version and the SDK level, that algo() returns the same values as before at 17, 18, 22 and 23, and that a null version still gives a NullPointerException.

@@ -3,7 +3,8 @@
  * API23 to EC signatures, and API18 and LEGACY to RSA signatures. AndroidSigner uses algo() to
  * pick the version for the running device when signing, while verification asks for whatever
  * version a blob names. Each implementation is wrapped in Lazy, so its key loader is created only
- * inside its creator.
+ * inside its creator. A version that needs a newer SDK than the device runs is refused with a
+ * SigningException before its creator is reached.
  */
 package com.ixrerex.android.encryption.signature;
 
@@ -23,6 +24,9 @@
   /**
    * The creators read the context field when they run, not when these fields are initialised,
    * which happens before the constructor assigns context.
+   *
+   * <p>TargetApi only silences lint. What keeps the API23 and API18 creators off older devices is
+   * the isSupported check made in signatures.
    */
   private final Lazy<Signatures> api23Signatures = Lazy.from(new Lazy.Creator<Signatures>() {
     @TargetApi(Build.VERSION_CODES.M) @Override public Signatures create() throws EncryptionException {
@@ -52,12 +56,40 @@
    * it returns API18.
    */
   public static SingaturesProvider.Version algo() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    if (isSupported(Version.API23)) {
       return Version.API23;
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+    } else if (isSupported(Version.API18)) {
       return Version.API18;
     } else {
       return Version.LEGACY;
+    }
+  }
+
+  /**
+   * Tells whether the running device is new enough for a version. Support runs upward: an SDK 23
+   * device supports every version, so blobs signed before a system upgrade stay usable, while an
+   * SDK 21 device supports API18 and LEGACY but not API23.
+   *
+   * <p>A version this class does not know is not supported. A null version throws
+   * NullPointerException.
+   */
+  public static boolean isSupported(Version version) {
+    switch (version) {
+      case API23:
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+      case API18:
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+      case LEGACY:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static void requireSupported(Version version) {
+    if (!isSupported(version)) {
+      throw SigningException.from("Signature version " + version
+          + " is not supported on SDK " + Build.VERSION.SDK_INT);
     }
   }
 
@@ -67,12 +99,18 @@
 
   /**
    * A null version makes the switch throw NullPointerException before default is reached.
+   *
+   * <p>The version may come from a blob signed on a newer device, so API23 and API18 are checked
+   * against the running SDK first and throw SigningException when the device is too old for them.
+   * LEGACY is available on every device.
    */
   @Override public Signatures signatures(Version signVersion) {
     switch (signVersion) {
       case API23:
+        requireSupported(signVersion);
         return api23Signatures.get();
       case API18:
+        requireSupported(signVersion);
         return api18Signatures.get();
       case LEGACY:
         return legacySignatures.get();
